The music screen tests check that a picked song fills the form from its own tags, and they check a build, but the song in that build carries only a title and an artist. So nothing shows that the lyrics and cover stored in a song end up in the built package. Cover that path from song to package. Also cover choosing a lyrics file for a song that already has lyrics, where only the chosen ones should be packaged, and correcting the title and singer after a refused build, then building successfully once the toolkit is back. Existing checks must stay as strict.

The first case generates a three second tone with a picture and title, artist and lyrics tags, picks it, and looks at the form. It stops there: the values are in the text fields, the cover file exists, and no build follows. What the form shows is therefore pinned, but what the build does with those same values is not.

The case that does build starts from a different song. Its ffmpeg call gives only a title of Sunny and an artist of Band, with no picture input and no lyrics tag. Yet the lyricMap it expects holds Hello and World at three timestamps, so those lyrics have to come from somewhere other than the song. Before building, it waits for lrcFlow to be non-blank and bitmapFlow to be non-null, which fits lyrics and a cover supplied by hand.

Between these two lies the most ordinary use of the screen: pick a well tagged song and press 打包 without touching anything. If the build took lyrics only from a separately chosen file, or if the cover flag were set only when a picture is chosen by hand, both cases could stay green while the package came out without words or picture. That is the gap I want to close first.

The first new case picks a song tagged Sunny and Band with the lyrics [00:01.00]Hello and [00:02.50]World, then builds at once. The existing expectations say each timestamp is cut to mm:ss, so [00:12.34] becomes 00:12. By the same rule this song must give {"00:01":"Hello","00:02":"World"}. I choose 02.50 deliberately, because a build that rounded to the nearest second might give 00:03 instead of 00:02.

That case also checks the name in the manifest, the singer, a duration of 00:03, the cover flag as true, the cover file and the saved Sunny.rpk. Those are the same outputs the older build case reads, so the two can be compared directly: one takes its lyrics from outside the song, the other from the song itself. Nothing in the new case supplies a cover by hand, so a true flag there can only come from the attached picture.

The second gap is the meeting of the two sources. When a song already has lyrics and the user chooses a file through 修改歌词, the chosen text should take over. An append would be easy to miss with a song that has no lyrics, because adding to nothing and replacing nothing give the same result.

So the second case starts with Hello at 00:01 in the tag and chooses a document with World at 00:20 and Again at 01:05. The expected map is {"00:20":"World","01:05":"Again"}. If the old text survived, a 00:01 key would appear and the comparison would fail. I also check that the form no longer contains Hello, so a failure tells me whether the screen or the build kept the old words.

Waiting needs care in that case. The older wait for lrcFlow to be non-blank is probably satisfied already by the tag's lyrics, before the document has been read, so it would prove nothing here. I wait for the word Again instead, which stands only in the second part of the chosen document and so also means that the whole of it has arrived. The cover flag is checked once more, because choosing lyrics must not cost the song its picture.

The third gap is what follows a refusal. The name of the toolkit case says that a build can start again, and the strongest evidence for that is a build that goes through. I want one refusal, then a title and singer changed in the same form, then a successful build whose manifest and info carry the new values rather than those of the refused attempt.

To bring about the refusal I move the toolkit's entry script aside and move it back afterwards, rather than deleting it and installing the fake environment a second time. A rename keeps the content and permissions of the file, and it does not depend on whether the installer copes with a directory that already exists. Both renames are asserted, so a failed move shows up where it happens and not as a puzzling timeout later.

With the title changed from Sunny to Rainy and the singer from Band to Choir, the name and the package must both be Rainy, the singer must be Choir, and the downloads must be exactly Rainy.rpk. The exact list matters: had the refused attempt saved something under the old title, Sunny.rpk would appear in it as well. I use plain ASCII titles in all the new cases because the present expectations show Sunny Day! losing its space and exclamation mark, but they do not settle what happens to Chinese characters in a package name.

All three cases need the same kind of song, so the long ffmpeg call should exist once, with title, artist and lyrics as parameters. The first case then passes its Chinese tags and gets the same arguments as today, which matters because its duration check of 00:00:03.03 depends on the encode. I considered copying the call into each case, but the mapping and disposition options are fiddly and four copies would drift apart. The plain song in the older build case keeps its own call, since having no lyrics is what makes it useful there.

The same reasoning applies to three smaller repetitions: finding an editable field by its text, pressing 打包 and waiting for 已复制名称, and reading a string out of a JSON file. I make each a small private helper and let the older assertions use them too, with every expected value unchanged. The JSON helper extends JsonObject, which needs an import. It reads one key at a time, because a manifest may well hold arrays or nested objects, and turning every entry into a string would throw on those.

The waiting helper relies on a toast having been shown at some point in the test, so it suits one successful build per test, and that is how every case uses it. The refusal shows a different message, 未导入打包环境, and there I also wait for buildFlow to be false before editing, so the second press cannot land while the first attempt is still running. The description at the top of the tests should mention where lyrics and cover come from and that a refused build works later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music screen on MainActivity, with ffmpeg generating the songs. A
  * picked song fills the form from its tags, lyrics and cover. A build writes manifest and info
- * JSON, saves the rpk and copies the package name. A build without the toolkit is refused, a
+ * JSON, saves the rpk and copies the package name; lyrics and cover are those of the song unless
+ * others are picked. A build without the toolkit is refused and goes through once it is back, a
  * missing band-music environment brings up the install dialog, and a song over 3.9 MB is
  * re-encoded. Tests that pick a song call installFakeEnvironment first.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -36,6 +38,32 @@
 
     private val activity get() = rule.activity
 
+    private fun field(text: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(text, substring = substring))
+
+    private fun readJson(file: File) = Json.parseToJsonElement(file.readText()).jsonObject
+
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    // A 3 second sine tone with a red 64x64 picture stored as attached_pic, plus ID3v2.3 title,
+    // artist and lyrics tags.
+    private fun taggedSong(title: String, artist: String, lyrics: String): File {
+        val song = File(activity.cacheDir, "song.mp3")
+        ffmpeg(
+            "-f", "lavfi", "-i", "sine=duration=3", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+            "-map", "0", "-map", "1", "-frames:v", "1", "-c:a", "libmp3lame", "-c:v", "mjpeg", "-id3v2_version", "3",
+            "-metadata", "title=$title", "-metadata", "artist=$artist", "-metadata", "lyrics=$lyrics",
+            "-disposition:v", "attached_pic", song.path
+        )
+        return song
+    }
+
+    // Waits for the toast that ends a successful build, so it serves one such build per test.
+    private fun buildRpk() {
+        rule.onNodeWithText("打包").performClick()
+        waitFor { ShadowToast.showedToast("已复制名称") }
+    }
+
     private fun pickSong(song: File) {
         grantPickPermissions(activity)
         rule.onNodeWithText("音乐").performClick()
@@ -50,24 +78,34 @@
     @Test
     fun pickedSongFillsTheFormWithItsTagsLyricsAndCover() {
         installFakeEnvironment(activity, "band-music")
-        val song = File(activity.cacheDir, "song.mp3")
-        // A 3 second sine tone with a red 64x64 picture stored as attached_pic, plus ID3v2.3
-        // title, artist and lyrics tags.
-        ffmpeg(
-            "-f", "lavfi", "-i", "sine=duration=3", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-            "-map", "0", "-map", "1", "-frames:v", "1", "-c:a", "libmp3lame", "-c:v", "mjpeg", "-id3v2_version", "3",
-            "-metadata", "title=晴天", "-metadata", "artist=周杰伦", "-metadata", "lyrics=[00:01.00]故事的小黄花\n[00:02.50]从出生那年就飘着",
-            "-disposition:v", "attached_pic", song.path
-        )
+        val song = taggedSong("晴天", "周杰伦", "[00:01.00]故事的小黄花\n[00:02.50]从出生那年就飘着")
         pickSong(song)
-        rule.onNode(hasSetTextAction() and hasText("晴天")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("周杰伦")).assertExists()
+        field("晴天").assertExists()
+        field("周杰伦").assertExists()
         // Duration is shown as hh:mm:ss.cc; this encode comes out at 00:00:03.03.
-        rule.onNode(hasSetTextAction() and hasText("00:00:03.03")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("[00:02.50]从出生那年就飘着", substring = true)).assertExists()
+        field("00:00:03.03").assertExists()
+        field("[00:02.50]从出生那年就飘着", substring = true).assertExists()
         assertTrue(File(activity.coverPath).exists())
         // A song under the size limit is copied with its length unchanged.
         assertEquals(song.length(), File(activity.mp3Path).length())
+    }
+
+    @Test
+    fun buildPacksTheLyricsAndCoverStoredInTheSong() {
+        val env = installFakeEnvironment(activity, "band-music")
+        pickSong(taggedSong("Sunny", "Band", "[00:01.00]Hello\n[00:02.50]World"))
+        buildRpk()
+
+        assertEquals("Sunny", readJson(File(env, "src/manifest.json")).text("name"))
+        val info = readJson(File(activity.infoPath))
+        assertEquals("Band", info.text("singer"))
+        assertEquals("00:03", info.text("duration"))
+        // No cover was picked by hand, so this is the attached picture.
+        assertEquals("true", info.text("cover"))
+        assertTrue(File(activity.coverPath).exists())
+        // [00:02.50] is cut to 00:02, not rounded up.
+        assertEquals("""{"00:01":"Hello","00:02":"World"}""", info.text("lyricMap"))
+        assertEquals(listOf("Sunny.rpk"), savedDownloads(activity))
     }
 
     @Test
@@ -84,29 +122,28 @@
         waitFor { activity.lrcFlow.value.isNotBlank() && activity.bitmapFlow.value != null }
 
         // An empty title stops the build with a toast.
-        rule.onNode(hasSetTextAction() and hasText("Sunny")).performTextReplacement("")
+        field("Sunny").performTextReplacement("")
         rule.onNodeWithText("打包").performClick()
         assertTrue(ShadowToast.showedToast("歌曲名称不能为空"))
         rule.onNodeWithText("标题").performTextReplacement("Sunny Day!")
-        rule.onNodeWithText("打包").performClick()
-        waitFor { ShadowToast.showedToast("已复制名称") }
-
-        val manifest = Json.parseToJsonElement(File(env, "src/manifest.json").readText()).jsonObject
-        assertEquals("Sunny Day!", manifest.getValue("name").jsonPrimitive.content)
+        buildRpk()
+
+        val manifest = readJson(File(env, "src/manifest.json"))
+        assertEquals("Sunny Day!", manifest.text("name"))
         // The package keeps letters and digits of the title: Sunny Day! loses the space and the !,
         // giving SunnyDay.
-        assertEquals("SunnyDay", manifest.getValue("package").jsonPrimitive.content)
-        assertEquals("1.0", manifest.getValue("versionName").jsonPrimitive.content)
-        val info = Json.parseToJsonElement(File(activity.infoPath).readText()).jsonObject
-        assertEquals("Band", info.getValue("singer").jsonPrimitive.content)
+        assertEquals("SunnyDay", manifest.text("package"))
+        assertEquals("1.0", manifest.text("versionName"))
+        val info = readJson(File(activity.infoPath))
+        assertEquals("Band", info.text("singer"))
         // duration in info is mm:ss, 00:03 for the 3 s song.
-        assertEquals("00:03", info.getValue("duration").jsonPrimitive.content)
-        assertEquals("true", info.getValue("cover").jsonPrimitive.content)
+        assertEquals("00:03", info.text("duration"))
+        assertEquals("true", info.text("cover"))
         // Each timestamp becomes its own key cut to mm:ss: [00:12.34] and [01:05.00] give 00:12
         // and 01:05, both Hello, then 00:20 World.
         assertEquals(
             """{"00:12":"Hello","01:05":"Hello","00:20":"World"}""",
-            info.getValue("lyricMap").jsonPrimitive.content
+            info.text("lyricMap")
         )
         assertTrue(File(activity.coverPath).exists())
         // The rpk is saved to Downloads as <package>.rpk, and the package name goes to the
@@ -117,6 +154,25 @@
     }
 
     @Test
+    fun pickedLyricsReplaceTheOnesStoredInTheSong() {
+        installFakeEnvironment(activity, "band-music")
+        pickSong(taggedSong("Sunny", "Band", "[00:01.00]Hello"))
+
+        rule.onNodeWithText("修改歌词").performClick()
+        answerPicker(activity, providedDocument(activity, "other.lrc", "[00:20.00]World\n".toByteArray(), "[01:05.00]Again".toByteArray()))
+        // The song brings lyrics of its own, so wait for the end of the picked ones.
+        waitFor { "Again" in activity.lrcFlow.value }
+        field("[00:20.00]World", substring = true).assertExists()
+        field("Hello", substring = true).assertDoesNotExist()
+        buildRpk()
+
+        val info = readJson(File(activity.infoPath))
+        assertEquals("""{"00:20":"World","01:05":"Again"}""", info.text("lyricMap"))
+        // The song's cover is not lost with its lyrics.
+        assertEquals("true", info.text("cover"))
+    }
+
+    @Test
     fun buildWithoutTheToolkitSaysSoAndCanStartAgain() {
         val env = installFakeEnvironment(activity, "band-music")
         val song = File(activity.cacheDir, "plain.mp3")
@@ -136,6 +192,31 @@
         rule.onNodeWithText("打包").performClick()
         waitFor { ShadowToast.shownToastCount() == toasts + 2 && !activity.buildFlow.value }
         assertEquals("未导入打包环境", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun formEditedAfterARefusedBuildIsBuiltOnceTheToolkitIsBack() {
+        val env = installFakeEnvironment(activity, "band-music")
+        pickSong(taggedSong("Sunny", "Band", "[00:01.00]Hello"))
+
+        // The entry script is moved aside, not deleted, so the same file can come back.
+        val script = File(env, "node_modules/aiot-toolkit/bin/index.js")
+        val aside = script.resolveSibling("index.js.aside")
+        assertTrue(script.renameTo(aside))
+        rule.onNodeWithText("打包").performClick()
+        waitFor { ShadowToast.showedToast("未导入打包环境") && !activity.buildFlow.value }
+
+        field("Sunny").performTextReplacement("Rainy")
+        field("Band").performTextReplacement("Choir")
+        assertTrue(aside.renameTo(script))
+        buildRpk()
+
+        val manifest = readJson(File(env, "src/manifest.json"))
+        assertEquals("Rainy", manifest.text("name"))
+        assertEquals("Rainy", manifest.text("package"))
+        assertEquals("Choir", readJson(File(activity.infoPath)).text("singer"))
+        // Nothing was saved under the title of the refused build.
+        assertEquals(listOf("Rainy.rpk"), savedDownloads(activity))
     }
 
     @Test
